Reading the queries XML loses or misplaces statements in two situations. When a section name appears more than once, unnamed queries (the table definitions) of the later section replace those of the earlier one that sit at the same position, so a new project is created with fewer tables than the file lists. When a SECTION element sits inside another, its queries are also filed under the outer section. The same leak affects COLUMN elements of nested TABLE elements in the column-name maps. Every statement and column should land exactly once, in its own section or table.

readQueries walks every SECTION element of the document, at any depth, and for each one asks the section for its QUERY elements with getElementsByTagName. Sections with the same name share one LinkedHashMap, which the comment describes as intentional merging. Inside a section, a named query is stored under its name. An unnamed query, which is how table definitions are written, is stored under "#" followed by j, the loop index over that section's QUERY list.

The first fault follows from that key. j starts again at zero for every SECTION element, but the map it writes into is shared by all sections of the same name. The first unnamed query of the second section therefore gets the key "#0", the same as the first unnamed query of the first section, and the put overwrites it. Merging is meant to combine the sections, yet for unnamed queries it quietly replaces them.

For example, take two elements, SECTION name="TABLE_DEFINITIONS" holding one unnamed QUERY "CREATE TABLE A", and a later SECTION with the same name holding one unnamed QUERY "CREATE TABLE B". Today both are stored under "#0". The map ends up with the single entry "#0" holding "CREATE TABLE B", because LinkedHashMap keeps the first position and the newer value. getTableDefinitions("TABLE_DEFINITIONS") returns only ["CREATE TABLE B"], and table A is never created. Once fixed, the entries are "#0" and "#1" and the list is ["CREATE TABLE A", "CREATE TABLE B"].

The second fault comes from getElementsByTagName searching the whole subtree. The comment on the SECTION lookup says sections are found at any depth, so nesting is allowed. But an outer section's call to getElementsByTagName("QUERY") also returns the QUERY elements of every section nested inside it. A nested query is then stored twice: once in the outer section, then again in its own section when the loop reaches it. Suppose SECTION name="OUTER" holds QUERY name="Q1" and a SECTION name="INNER" with QUERY name="Q2". Today getQuery("OUTER", "Q2") returns the inner SQL instead of null, and getTableDefinitions("OUTER") lists both statements. Unnamed queries also shift, because j counts the nested elements as well. After the fix OUTER holds only Q1 and INNER holds only Q2.

getTabColNamesMap has the same pattern. For a matching TABLE it collects every COLUMN in its subtree, so a TABLE nested inside it adds its columns to the outer table's map. Since both faults come from one cause, querying descendants instead of the elements that belong to the container, I fix them in one place. I add a small private static helper that takes an owner element, the owner's tag name and the child tag name. It returns the child elements whose nearest ancestor with the owner's tag is the owner itself, in document order. It still starts from getElementsByTagName on the owner, then for each candidate walks up the parent chain. It stops at the owner or at the first element with the owner's tag, whichever comes first. Because every candidate is a descendant of the owner, the walk always ends at or before the owner and never reaches null. Only candidates whose walk ends at the owner are kept.

The code suggests a simpler alternative: take direct children only, through getChildNodes. That would break the "any depth" reading the SECTION comment promises, because a QUERY wrapped in some other element inside its section would no longer be found. Ownership by nearest SECTION keeps those queries in their section and drops only the ones that really belong to a nested section. The same holds for COLUMN inside TABLE. The helper returns a List, so it needs no NodeList implementation, and it works with the ArrayList and List types the class already imports. It only adds the import of org.w3c.dom.Node, which the parent walk needs.

For the positions I keep a second map local to readQueries, from section name to the number of owned QUERY elements already read for that name. Each SECTION element reads its offset from that map, or zero on first sight, and keys an unnamed query as "#" followed by offset plus j. Afterwards it stores offset plus the number of queries it read. For the common case of a single section with no nesting, the offset is zero and j runs over the same QUERY elements as before. The keys are therefore exactly "#0", "#1" and so on, as today, and anyone calling getQuery with such a key still gets the same SQL. The offset counts named queries too, just as j does within one section, so positions keep meaning "index among the section's queries" across a merged section.

Named queries stay as they are. A repeated name in a merged section still overwrites the SQL and keeps the first position, and the comment saying so stays. One corner remains: a query whose name attribute happens to be "#3" can still collide with a generated position key. That collision exists today as well, and it is separate from the merging fault, so I leave it.

The section name is now read once into a local variable instead of calling getAttribute("name") twice. This changes nothing in behaviour. A SECTION without a name attribute still yields the empty string and is filed under "", as before.

The atomic-replacement guarantee stays intact. The position map is a local like the section map, and both fields are still assigned only after the loop finishes. A parse failure in reInitAppDefsDocument still leaves the old queries usable.

In getTabColNamesMap the loop over columns changes from the NodeList to the helper's List, with TABLE as the owner tag. Everything else stays the same: duplicate TABLE elements with the requested name still all contribute, a COLUMN without a key is still filed under its own text, and a null document still returns an empty map. The javadoc gains a sentence saying that columns of a nested table count only for that table. The getTableDefinitions javadoc now says that repeated sections of the same name contribute in document order and nested sections do not. The comment on the field map now states where nested queries belong.

The existing usage keeps working. The test builds a QueryManager from a byte stream, fetches a named query, substitutes tokens, reads the table definitions and asks for a missing query, which still returns null. It also reads column names from a tables document. None of these relies on nesting or on repeated sections, so their results do not change. SimMetDatabase and PAppDataBase only construct and hold the manager.

A test should pin down both cases. Two same-named sections with one unnamed query each should give a two-element getTableDefinitions list in document order, and getQuery on "#1" should return the second statement. A nested-section document should show getQuery("OUTER", "Q2") as null while getQuery("INNER", "Q2") returns the SQL. Another case should place an unnamed query after a nested section and check that it is keyed "#1" when it is the outer section's second own query. Finally, a tables document with a TABLE nested in the requested TABLE should produce a map without the inner columns.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -37,7 +38,8 @@
 	private Document itsAppDefsDocument;
 
 	/**
-	 * section name -> (query name -> SQL), both in document order.
+	 * section name -> (query name -> SQL), both in document order. A query belongs only to its
+	 * nearest enclosing SECTION, never to the sections around that one.
 	 */
 	private Map itsSectionMap = new HashMap();
 
@@ -50,29 +52,38 @@
 	{
 		Document aDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(theInputStream);
 		Map aSectionMap = new HashMap();
+		// section name -> number of QUERY elements already read for it, so that the positions of
+		// a repeated section continue after those of the earlier sections of that name.
+		Map aPositionMap = new HashMap();
 		// getElementsByTagName finds SECTION elements at any depth, in document order.
 		NodeList aSections = aDoc.getElementsByTagName("SECTION");
 		for (int i = 0; i < aSections.getLength(); i++)
 		{
 			Element aSection = (Element) aSections.item(i);
+			String aSectionName = aSection.getAttribute("name");
 			// Sections that share a name merge into one map. A repeated query name overwrites the
 			// SQL but keeps its first position, as LinkedHashMap does on a re-put.
-			Map aQueryMap = (Map) aSectionMap.get(aSection.getAttribute("name"));
+			Map aQueryMap = (Map) aSectionMap.get(aSectionName);
 			if (aQueryMap == null)
 			{
 				aQueryMap = new LinkedHashMap();
-				aSectionMap.put(aSection.getAttribute("name"), aQueryMap);
+				aSectionMap.put(aSectionName, aQueryMap);
 			}
-			NodeList aQueries = aSection.getElementsByTagName("QUERY");
-			for (int j = 0; j < aQueries.getLength(); j++)
+			Integer aOffset = (Integer) aPositionMap.get(aSectionName);
+			int aPosition = aOffset == null ? 0 : aOffset.intValue();
+			// Queries of a SECTION nested in this one are left to that section.
+			List aQueries = getOwnedElements(aSection, "SECTION", "QUERY");
+			for (int j = 0; j < aQueries.size(); j++)
 			{
-				Element aQuery = (Element) aQueries.item(j);
+				Element aQuery = (Element) aQueries.get(j);
 				String aName = aQuery.getAttribute("name");
-				// Unnamed queries (table definitions) are kept under their position.
+				// Unnamed queries (table definitions) are kept under their position, counted over
+				// all sections of this name, so a repeated section does not overwrite them.
 				if (aName.length() == 0)
-					aName = "#" + j;
+					aName = "#" + (aPosition + j);
 				aQueryMap.put(aName, aQuery.getTextContent().trim());
 			}
+			aPositionMap.put(aSectionName, Integer.valueOf(aPosition + aQueries.size()));
 		}
 		// Both fields are assigned only after the whole stream has parsed, so a failing parse
 		// throws and leaves the previous queries in place.
@@ -116,6 +127,7 @@
 
 	/**
 	 * All queries of the section in document order (the CREATE statements of a new project).
+	 * Repeated sections of the same name contribute in turn; sections nested in it do not.
 	 */
 	public List getTableDefinitions(String theSectionName)
 	{
@@ -127,7 +139,8 @@
 	/**
 	 * Column names of a table of the tables XML:
 	 * &lt;TABLES&gt;&lt;TABLE name="..."&gt;&lt;COLUMN key="..."&gt;column&lt;/COLUMN&gt;...&lt;/TABLE&gt;&lt;/TABLES&gt;,
-	 * as key -> column name. Empty when there is no document or no such table.
+	 * as key -> column name. Empty when there is no document or no such table. The COLUMNs of a
+	 * TABLE nested in the named one count for the nested table only.
 	 */
 	public HashMap getTabColNamesMap(Document theTablesDoc, String theTableName)
 	{
@@ -142,10 +155,10 @@
 			// column keys.
 			if (!aTable.getAttribute("name").equals(theTableName))
 				continue;
-			NodeList aColumns = aTable.getElementsByTagName("COLUMN");
-			for (int j = 0; j < aColumns.getLength(); j++)
+			List aColumns = getOwnedElements(aTable, "TABLE", "COLUMN");
+			for (int j = 0; j < aColumns.size(); j++)
 			{
-				Element aColumn = (Element) aColumns.item(j);
+				Element aColumn = (Element) aColumns.get(j);
 				String aName = aColumn.getTextContent().trim();
 				String aKey = aColumn.getAttribute("key");
 				// A COLUMN without a key attribute is filed under its own text:
@@ -157,6 +170,29 @@
 	}
 
 	/**
+	 * The theChildTag elements below theOwner whose nearest theOwnerTag ancestor is theOwner
+	 * itself, in document order. Elements inside a nested theOwnerTag element belong to that
+	 * element and are left out.
+	 */
+	private static List getOwnedElements(Element theOwner, String theOwnerTag, String theChildTag)
+	{
+		List aOwned = new ArrayList();
+		NodeList aCandidates = theOwner.getElementsByTagName(theChildTag);
+		for (int i = 0; i < aCandidates.getLength(); i++)
+		{
+			Element aCandidate = (Element) aCandidates.item(i);
+			// Every candidate lies below theOwner, so this walk ends at theOwner at the latest.
+			Node aParent = aCandidate.getParentNode();
+			while (aParent != theOwner
+				&& !(aParent instanceof Element && ((Element) aParent).getTagName().equals(theOwnerTag)))
+				aParent = aParent.getParentNode();
+			if (aParent == theOwner)
+				aOwned.add(aCandidate);
+		}
+		return aOwned;
+	}
+
+	/**
 	 * The document the queries were read from; its version is checked against the product's.
 	 */
 	public Document getAppDefsDocument()
